ItemViewHolder hides the tag and the picture only when a holder is built. RecyclerView reuses holders, so an item can inherit what the previous message showed or hid: an old picture area, a leftover tag, a missing description. Adapters have no way to get back to the state the item layout starts with. Please provide a public resetForBind() on the holder that adapters can call before filling an item. It should restore the starting visibility of every part that is switched per message. Holders whose adapter does not call it must behave as today.

The constructor looks up the child views once and then sets both mTips and imageView to GONE. The comment beside the picture says that it starts hidden for every item, but that is only true for every holder. A RecyclerView builds a limited number of holders and binds each of them to many items in turn, and the constructor does not run again on reuse. From the second item onwards the starting state is whatever the previous item left behind.

The same weakness reaches further than those two views. The shared adapter base sets descriptionLayout, mContentView and mHideView to VISIBLE in places, and tv_text_desc, mHideMoneyButton and urlLayout to GONE in others. Each of those calls outlives the message it was made for. Unless every bind path sets every one of these views in both directions, which still has to be checked there, one message can leak into the next.

Take a holder that first shows a message with a picture, so imageView goes from GONE to VISIBLE. It is then reused for a plain text message whose bind path does not touch the picture. Today imageView is still VISIBLE and the item keeps an area that does not belong to it. With resetForBind() called first, imageView returns to GONE, the value it had when the constructor finished, and the text message is filled from there.

The second example runs the other way. Suppose the item layout declares tv_text_desc visible and the first message sets it to GONE. The next message only sets its text, and today that text is never seen. Hiding everything on reset would not help here and would make it worse. So I want to restore what the layout declared, not impose one fixed value: I record each view's visibility at the end of the constructor and put exactly that back. Because mTips and imageView are already hidden at that point, GONE is what gets recorded for them, and they need no special handling.

I did consider making the holder reset itself when its item view is detached from the window, which would spare the adapters a call. That is wrong for RecyclerView: a holder kept in its view cache can be attached again at the same position without a new bind, and it would come back with its picture and tag gone. Only the adapter knows when a full bind begins, so an explicit call at the top of binding is the reliable moment. The cost is that nothing improves in an adapter until it makes that call, and the header comment should say so plainly.

Not every lookup has to succeed. The header comment already allows a null field when a layout lacks the id, and only mTips and imageView are required. Both the recording loop and the restoring loop therefore skip null entries, so a layout without bottom_url_layout, for instance, still builds and resets normally.

I keep mIcon out of the set on purpose. The schedule adapter hides it, probably for its whole list, and possibly only once when the holder is created; restoring it on each bind could bring back an icon that list does not want. Texts, images and click listeners stay out as well, since the purpose is visibility alone and each bind supplies its own content. The public view fields keep their names and types, and the constructor ends with the same visibilities as before, so existing adapter code compiles and behaves as it does now. The header's claim that all fields are public has to be narrowed to the view fields, because the recorded state is private.

A test should inflate an item layout, build a holder, flip all the switched views, call resetForBind() and compare each with its value straight after construction, including one view the layout declares visible and one it declares gone. It should also cover a layout lacking an optional id, and check that an icon hidden beforehand stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one list item so an adapter can fill them without repeated lookups.
- * All fields are public and are set once in the constructor. A lookup returns null when the item
- * layout lacks that id. mTips and imageView are dereferenced right away, so every layout used with
- * this holder needs tv_show_type and img_content_image.
+ * All view fields are public and are set once in the constructor. A lookup returns null when the
+ * item layout lacks that id. mTips and imageView are dereferenced right away, so every layout used
+ * with this holder needs tv_show_type and img_content_image.
+ * A holder is reused for many items and keeps the visibility the last one left. Adapters should
+ * call resetForBind() before filling an item; the holder never does so by itself.
  */
 package com.icbc.oisc.UI;
 
@@ -37,6 +39,11 @@
     public ViewGroup urlLayout;
     public TextView urlTextView;
 
+    // Views shown or hidden per message, and the visibility each had when the holder was built.
+    // Entries are null where the item layout lacks the view.
+    private final View[] switchedViews;
+    private final int[] startVisibility;
+
     public ItemViewHolder(View view) {
         super(view);
         mIcon = view.findViewById(R.id.icon);
@@ -61,12 +68,35 @@
         mTips.setVisibility(View.GONE);
 
         imageView = view.findViewById(R.id.img_content_image);
-        // The image also starts hidden for every item and is shown only where content has a
-        // picture.
+        // The image also starts hidden in a new holder and is shown only where content has a
+        // picture. resetForBind() hides both again when the holder is reused.
         imageView.setVisibility(View.GONE);
         // CENTER_INSIDE scales the picture down to fit the view without cropping, and never
         // enlarges it.
         imageView.getHierarchy()
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+
+        // mIcon is left out: an adapter may hide it once for its whole list.
+        switchedViews = new View[]{mTips, imageView, descriptionLayout, tv_text_desc,
+                mContentView, mHideView, mHideMoneyButton, urlLayout};
+        startVisibility = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            if (switchedViews[i] != null) {
+                startVisibility[i] = switchedViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts the views that are switched per message back to their starting visibility.
+     * Call it at the start of a full bind, before any view is filled. Texts, images and
+     * listeners are left alone.
+     */
+    public void resetForBind() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            if (switchedViews[i] != null) {
+                switchedViews[i].setVisibility(startVisibility[i]);
+            }
+        }
     }
 }
